After the picture upload, a failed answer can leave the loading dialog spinning with no message. If the suggestion request or the reward request comes back unusable, or the access token is gone when the suggestion should be sent, the chain stops silently and the user is stuck. Every way the chain can end after the upload should close the dialog and say whether the suggestion or the reward failed.

onCallback routes each answer by the view its request was made with. Only the upload steps under edit_head handle a null content from parsingJson: they close the dialog and show "求建议失败". The suggestion branch under layout_add_jf does all its work inside `if (content != null)` and has no else, so a failed suggestion answer does nothing. The last branch, `else if (content != null)`, is meant for the reward answer from tv_jf. A reward answer with null content matches neither it nor any earlier branch, so it also does nothing. In the file-stored step (id 1), the Suggest request is only made when Constants.UserData.Access_token is non-null, and there is no alternative. In all three cases the dialog opened by showloadDialog in addJyData stays open. The dialog is closed when the pre-check in prehandleNetwokdata fails, but that does not cover an answer that passes the pre-check and still parses to null.

Take a reward of "10" as an example. When the suggestion answer parses to null, the present code neither closes the dialog nor shows a message. The new code closes it and shows "求建议失败", as the edit_head branch already does. When the suggestion succeeds but the reward answer parses to null, the present code again does nothing. The new code closes the dialog and shows "悬赏积分失败". I want a separate text for the reward because the suggestion already exists at that point, and calling the whole request failed would invite a resubmit that creates a duplicate. A failed reward does not finish the host, which matches the other failure paths.

I will make the reward branch test `view.getId() == tv_jf.getId()` explicitly, instead of relying on "anything else with content", and handle success and failure inside it. Then the null case has a home and the routing matches the header comment's list of four steps. Only edit_head, layout_add_jf and tv_jf are ever passed to Controler here, so no real answer loses a route. The success path keeps its present behaviour: a non-empty content gives "求建议成功" and finishes the host. I considered a single catch-all close at the end of onCallback, but that would close the dialog while a follow-up request is still pending, so each dead end gets its own close and message.

In the id 1 step, I add an else to the Access_token check that closes the dialog and shows "求建议失败". When the pre-check has already failed, the dialog may be closed twice. That matches what the edit_head failure branch does today and is probably harmless for a dismiss call. The no-reward path, where strJf equals "0", stays as it is.

A test should drive the chain with a reward chosen and check three cases. A null-content answer routed with layout_add_jf closes the dialog, shows "求建议失败" and leaves the host open. A null-content answer routed with tv_jf closes the dialog, shows "悬赏积分失败" and leaves the host open. A valid tv_jf answer still finishes the host.

@@ -238,6 +238,10 @@
 						// the suggestion-created branch.
 						mControler = new Controler(context, layout_add_jf, 0,
 								param, this, 0);
+					} else {
+						// Without a token the chain cannot go on, so it ends here with a message.
+						((AddAskMainActivity) context).closeloadDialog();
+						Toast.makeText(context, "求建议失败", 3000).show();
 					}
 				}
 			} else {
@@ -266,15 +270,20 @@
 							sameBean.getId(), strJf));
 					mControler = new Controler(context, tv_jf, 0, param, this, 0);
 				}
-			}
-
-		} else if (content != null) {
+			} else {
+				((AddAskMainActivity) context).closeloadDialog();
+				Toast.makeText(context, "求建议失败", 3000).show();
+			}
+
+		} else if (view.getId() == tv_jf.getId()) {
 			((AddAskMainActivity) context).closeloadDialog();
-			// Reached for the reward answer from tv_jf. Any non-empty content counts as success
-			// and finishes the host.
+			// The reward answer from tv_jf. Any non-empty content counts as success and finishes
+			// the host; otherwise the suggestion exists but the reward failed, and the host stays.
 			if (content != null && content.length() > 0) {
 				Toast.makeText(context, "求建议成功", 3000).show();
 				((AddAskMainActivity) context).finish();
+			} else {
+				Toast.makeText(context, "悬赏积分失败", 3000).show();
 			}
 		}
 	}
